The service list is rebuilt after every return from a setting screen, but the rebuild only ever adds to what the previous response left behind. If the server stops listing a service, or a later response omits it, that row stays visible. Its stored entity can still open a setting screen with outdated data, and the phone screen can receive time slots from an older schedule. The user's service status is read from button labels that may also be stale. Each successful response should fully determine which rows are shown, what they open, and the resulting service status.

Today bindServices walks the list returned for a successful "000" response and hands each entity to its bind method by code. The bind methods are the only place a row's container becomes visible and its entity field gets set. Apart from bindPhone, which always sets phoneContainer to GONE, nothing ever hides a container or clears an entity again. loadServices runs both at start and from onActivityResult, so the screen is rebuilt many times in one session. Each rebuild is therefore layered on top of whatever earlier responses did.

Here is a concrete case. The first response lists specialty with isopen "1". The specialty row is shown, specialtyEntity is stored and the button reads "设置". Later the doctor returns from a setting screen, and the new response lists only phone, with isopen "0". The specialty row stays visible and still holds the old entity. A click on its button still starts SpecialtySettingActivity with that old entity. The status block also still sees "设置" on specialtyButton, so it marks the user with service status "1" even though this response opens nothing among the three services it checks. The same thing happens to realTimePhoneButton, whose text is one of the three inputs to that status.

The phone slots have the same weakness. bindPhone always calls generatePhoneTimes, and generatePhoneTimes returns early when starttime, endtime or interval is null. The existing comments say plainly that the old slots are then kept. So a phone entity with start "08:00:00", end "09:00:00" and interval "30.0" gives ["08:00", "08:30", "09:00"]. If a later phone entity has no start time, those three slots are still what onClick passes as "phoneArray". If phone is not listed at all, phoneTimes is never touched and the old slots also survive. PhoneArrangementActivity1 reads the entity from EXTRA_SERVICE_ITEM, so the stale array would travel alongside a fresh entity.

The root cause is that a successful response never establishes a clean baseline. I want one step, run at the very start of the success branch, that puts every row into its unlisted state. That means all six stored entities set to null, phoneTimes set to an empty list, and all six containers plus the consultation item set to GONE. After that, the existing loop re-shows exactly the rows the server lists, through the same bind methods, which already make their container visible and store their entity. The one exception is bindPhone, which already sets phoneContainer to GONE. So it stays hidden, as it is today whenever phone is listed.

I place the reset on success only, not in loadServices and not in the failure branch. On failure the root is already hidden and the server's message is toasted. Keeping the previous entities in that case costs nothing, because no row can be tapped while mRoot is GONE. A later successful reload will reset them anyway. Resetting in loadServices would also work, since mRoot is hidden while loading. Tying the reset to the moment new data arrives keeps the rule simple: the state equals the last successful response.

For the service status, I stop reading button text. Button text is exactly the leftover state the reset does not touch, and resetting labels would mean choosing a new default text for unlisted rows. Instead I compute the status from the entities bound in this response. A small helper returns true only when the entity is non-null and its isopen equals "1". The status is "0" when none of specialtyEntity, phoneEntity and realTimePhoneEntity is open, and "1" otherwise. For every entity that does get bound, this matches today's result exactly. Each bind method sets "设置" if and only if getIsopen().equals("1"), and a null isopen already throws in the bind method before the status is computed. The set of counted services stays the same three, so the other services still do not influence the status. I am deliberately not widening that, because other parts of the app may rely on what servicestatus means.

I considered nulling only the entities and leaving container visibility alone. onClick would then toast "网络无法连接，请检查网络设置！" for a stale row instead of opening it. But that toast is wrong too, because the network is fine and the service is simply not offered. A row the server does not list should not be on screen. The initViews comment already describes the containers that way: a bind method makes each one visible "only when the server lists that service". The reset makes that statement true across reloads and not just on the first load.

I also considered folding the reset into each bind method, but that cannot work. A bind method only runs when its code appears, and the problem is precisely the codes that do not appear. The consultation row has no field of its own, so the reset looks it up by R.id.item_consultation. That is the same way bindConsultation shows it, which keeps the two symmetrical.

Clearing phoneTimes in the reset changes what a missing schedule means. generatePhoneTimes still returns early on a null part, and it still replaces the list only after both times parse. But what it leaves in place is now the empty list from the reset, or slots from an earlier phone entity in the same response if the code is duplicated. It no longer leaves slots from an earlier response. With a null start time, the phone screen now gets an empty "phoneArray" where it used to get the previous three slots. The TYPE_OBLIGATION path is unaffected, because it never touches phoneTimes.

There is one edge case worth being explicit about: a success response whose list is null. Today the loop is skipped, rows keep whatever they had, and the status comes from the leftover labels. After the change every row is hidden and every entity is null, so the status comes out "0", and the root is still shown with no rows. That is the honest rendering of a response that lists nothing. Duplicated codes behave as before: the later entity overwrites the earlier one in both the field and the row.

Several comments become false and need mending. The class header should say that every successful response first clears all rows. The entity field comment should say entities are cleared per response. The phoneTimes comment should say the list is emptied per response. The field comment on realTimePhoneButton should no longer claim that bindServices reads its text. The null-list comment and the status comments in bindServices need updating. The "old slots are kept" remark in bindPhone and the two stale-slot remarks in generatePhoneTimes also need to change. The initViews container comment gains a mention of the reset.

Callers keep working unchanged. DoctorPreServiceProductObserver still calls bindServices with the same response type. PhoneArrangementActivity1 still reads EXTRA_SERVICE_ITEM and TYPE_PHONE. The test's clicks and text assertions are driven by responses that list those services, so the rows get rebound with the same prices and labels: "50元", "80元", "3元/分钟", "800元" and "设置". Even for the phone row, which is GONE, performClick still reaches onClick, and onClick opens the phone screen because phoneEntity is bound.

A test should cover two successive responses. The first lists specialty open and phone with a full schedule. The second lists only phone, closed and with a null start time. After the second response, the specialty container should be GONE, a click on specialty_button should not start SpecialtySettingActivity, the service status should be "0", and clicking phone_button should pass an empty "phoneArray". A second case should check that a response with a null list hides every row and sets the status to "0".

@@ -7,7 +7,8 @@
  * Each bind method stores the entity, switches its row between an open look ("设置" button, price
  * and count shown) and a closed look ("开通服务" button, details hidden), and sets the user's service
  * status. The stored entities are the state onClick reads; returning from any setting screen
- * triggers a full reload.
+ * triggers a full reload, and every successful response first hides all rows and clears the
+ * stored entities and phone slots, so only the services that response lists are shown.
  */
 package com.peldenia.chcmu.pages.userspace;
 
@@ -124,8 +125,9 @@
     private LinearLayout onlineClinicContainer;
 
     /**
-     * Each entity stays null until bindServices meets its code; onClick treats null as "not
-     * loaded" and shows a network toast instead of opening a setting screen.
+     * Each entity is cleared at the start of every successful response and stays null until
+     * bindServices meets its code in that response; onClick treats null as "not loaded" and shows
+     * a network toast instead of opening a setting screen.
      */
     private DoctorPreServiceProductEntity specialtyEntity;
     private DoctorPreServiceProductEntity phoneEntity;
@@ -136,7 +138,8 @@
 
     /**
      * "HH:mm" slots built by generatePhoneTimes from the phone service's start, end and interval,
-     * and passed as "phoneArray" to PhoneArrangementActivity1.
+     * and passed as "phoneArray" to PhoneArrangementActivity1; emptied at the start of every
+     * successful response.
      */
     private List<String> phoneTimes = new ArrayList<>();
     /**
@@ -233,8 +236,9 @@
         onlineClinicDesc = findViewById(R.id.text_onlineclinic_desc);
         onlineClinicButton.setOnClickListener(this);
 
-        // Each container is the whole row of one service; a bind method makes it visible only when
-        // the server lists that service.
+        // Each container is the whole row of one service; resetServices hides it at the start of
+        // every successful response, and a bind method makes it visible again only when the server
+        // lists that service.
         specialtyContainer = (LinearLayout) findViewById(R.id.service_image_layout);
         obligationContainer = (LinearLayout) findViewById(R.id.service_image_obligation_layout);
         realTimePhoneContainer = (LinearLayout) findViewById(R.id.service_real_time_phone_layout);
@@ -244,8 +248,7 @@
     }
 
     /**
-     * Declared here but initialised in initViews like the other buttons; bindServices reads
-     * realTimePhoneButton's text to work out the service status.
+     * Declared here but initialised in initViews like the other buttons.
      */
     private TextView realTimePhoneButton;
     private TextView phoneServiceButton;
@@ -396,10 +399,14 @@
 
         if (result.code.equals("000")) {
 
+            // Every row starts hidden and unbound, so a service the server stopped listing does not
+            // keep the row, entity or phone slots it had after an earlier response.
+            resetServices();
+
             List<DoctorPreServiceProductEntity> serviceEntities = result.t;
 
-            // A null list skips binding but still computes the service status and shows the root;
-            // rows left unbound keep their layout defaults.
+            // A null list binds nothing, so every row stays hidden and the service status comes out
+            // as "0"; the root is still shown.
             if (serviceEntities != null) {
                 for (DoctorPreServiceProductEntity doctorPreServiceProductEntity : serviceEntities) {
                     // Unknown codes fall to default and are ignored; if one code appears twice,
@@ -432,16 +439,17 @@
                 }
             }
             // 是否都没有开通服务
-            if (!specialtyButton.getText().toString().equals("设置")
-                    && !phoneButton.getText().toString().equals("设置")
-                    && !realTimePhoneButton.getText().toString().equals("设置")) {
-                // Reached when none of the specialty, phone and real-time phone buttons reads
-                // "设置", that is, none of these three is open; the other services do not count
-                // toward the status.
+            // The status rests on the entities bound from this response rather than on button
+            // text an earlier response may have left behind.
+            if (!isOpen(specialtyEntity)
+                    && !isOpen(phoneEntity)
+                    && !isOpen(realTimePhoneEntity)) {
+                // Reached when none of the specialty, phone and real-time phone services is listed
+                // as open in this response; the other services do not count toward the status.
                 UserManager.getInstance().getUser().setServicestatus("0");
             } else {
-                // At least one of the three buttons reads "设置", so the user is marked as having a
-                // service open ("1").
+                // At least one of the three is open in this response, so the user is marked as
+                // having a service open ("1").
                 UserManager.getInstance().getUser().setServicestatus("1");
             }
 
@@ -454,6 +462,37 @@
         }
     }
 
+
+    /**
+     * Returns every row to its unlisted state before a successful response is bound: each
+     * container is hidden, each stored entity is cleared and the phone slots are emptied, so
+     * nothing from an earlier response survives for a service the server no longer lists.
+     */
+    private void resetServices() {
+        specialtyEntity = null;
+        phoneEntity = null;
+        obligationEntity = null;
+        realTimePhoneEntity = null;
+        phoneServiceEntity = null;
+        onlineClinicEntity = null;
+        phoneTimes = new ArrayList<>();
+
+        specialtyContainer.setVisibility(View.GONE);
+        phoneContainer.setVisibility(View.GONE);
+        obligationContainer.setVisibility(View.GONE);
+        realTimePhoneContainer.setVisibility(View.GONE);
+        phoneServiceContainer.setVisibility(View.GONE);
+        onlineClinicContainer.setVisibility(View.GONE);
+        findViewById(R.id.item_consultation).setVisibility(View.GONE);
+    }
+
+    /**
+     * True only for a bound entity whose isopen equals "1", the same test the bind methods use to
+     * choose the open look.
+     */
+    private static boolean isOpen(DoctorPreServiceProductEntity entity) {
+        return entity != null && "1".equals(entity.getIsopen());
+    }
 
     /**
      * Binds the specialty row; isopen must equal "1" for the open look, any other value gives the
@@ -526,7 +565,8 @@
 
         }
         // Runs whether the service is open or closed, so phoneTimes tracks the entity's schedule
-        // either way; when start, end or interval is null the old slots are kept.
+        // either way; when start, end or interval is null the slots stay as resetServices left
+        // them for this response.
         generatePhoneTimes(serviceEntity.getStarttime(), serviceEntity.getEndtime(), serviceEntity.getInterval(),
                 PHONE);
     }
@@ -751,8 +791,8 @@
      */
     private void generatePhoneTimes(String starttime, String endtime, String interval, int type) {
 
-        // Any missing part leaves phoneTimes as it was, so onClick may still pass slots from an
-        // earlier response.
+        // Any missing part leaves phoneTimes as it is; resetServices has emptied it for the current
+        // response, so only an earlier "phone" entity in the same response could have filled it.
         if (starttime == null || endtime == null || interval == null) {
             return;
         }
@@ -769,7 +809,7 @@
             // logs it.
             int spaceTimeSecond = Integer.parseInt(interval.substring(0, interval.indexOf("."))) * 60;
             // The list is replaced only after both times parsed, so a bad time string leaves the
-            // earlier slots in place.
+            // list as resetServices or an earlier "phone" entity of the same response left it.
             if (type == PHONE) {
                 phoneTimes = new ArrayList<String>();
             }
